When a commodity's piece picture becomes available, the grid cell showing it is updated by different rules from those used when the cell is first filled. A bought or fully collected commodity can have its finished picture covered by the partial one, and a commodity that has just gained its first piece gets the new picture without the piece badge. A refreshed cell should show exactly the picture and badge that filling it afresh would show for its current state. Refreshing must still do nothing while no piece picture is available, and clearing images must work as before.

The adapter has two ways of deciding what a cell looks like. createView looks at isBought and at the piece count in bitmapCache, picks one of three pictures, and then picks a corner hint. refreshImage looks at neither: it asks the cache for a bitmap and, if there is one, puts it into every holder whose commodityId matches. The first path is a set of rules and the second is a shortcut that assumes the rules have already come out as "some pieces collected".

That assumption holds in the common case. The partial branch of createView finds no bitmap, shows the off picture, calls requestBitmap, and some time later refreshImage arrives with the composite. But the state can move between the request and the refresh, and nothing in refreshImage notices. It never consults the purchase state or the count, and it never touches hintView.

Take a commodity with id 7 that has two pieces when its cell is bound, so a bitmap is requested. The user buys it, the cell is bound again, and isBought now leads to getPictureOn. If refreshImage(7) runs after that with the composite cached, the present loop matches the holder and calls setImageBitmap with the composite, so a bought commodity shows an incomplete picture until the next bind. With the new code the same call classifies the commodity as FINISHED and loads getPictureOn again, and the composite never reaches the cell.

The second case is about the badge. Say id 9 is bound with a piece count of 0: the cell shows getPictureOff, and hintView is blank if the commodity is neither a normal nor a special type. A first piece arrives, its composite is cached, and refreshImage(9) runs. Today the picture changes to the composite but hintView stays blank, because only createView sets it. Under the new code the count of 1 gives PARTIAL, so the cell gets the composite and icon_commodity_piece_hint together.

The smallest repair would be to add a bought-or-four-pieces check to the loop in refreshImage and set the piece hint there. I don't want that, because it copies the rules into a second place, and the type hints would have to be copied too, since they take precedence over the piece hint. Calling notifyDataSetChanged from refreshImage would also give the right result, but it rebinds every visible cell for the sake of one id, and every rebind starts image loads. Drawing just the matching cells through shared code is narrower than that and can't drift apart from the bind.

So the picture and the hint move out of createView into drawCell, which works from a holder alone. For that the holder has to know its commodity and not only the id, so the commodityId field becomes a commodity field and refreshImage compares commodity.getCommodityId() with its argument. createView sets that field right before the texts and then calls drawCell. Each holder joins viewHolders in the same createView call that goes on to fill in its commodity, so a refresh on the UI thread finds no holder without one.

The decision itself goes into pictureStateOf, which returns one of three values of a small private enum. Separating that decision from the drawing matters because both the picture and the hint depend on it: the piece hint belongs to the partial state only. The boundaries stay as they are. Bought, or a count equal to 4, is finished; any other nonzero count is partial; zero is missing. I give the 4 a name, since it is the one number the rule depends on.

The hint order needs care. The present code sets the piece hint first and lets the normal or special type overwrite it, so a special commodity with two pieces ends up with icon_commodity_discount. hintFor asks about the types first and returns early, which yields the same badge for every combination and merely avoids loading a piece hint that would be thrown away. It returns null when nothing applies, and drawCell passes that null to setImageBitmap, so a recycled cell still loses its old badge.

The early return in refreshImage when the cache has no bitmap has to stay. It looks redundant once drawCell can cope with a missing bitmap by itself, but the partial branch reacts to a missing bitmap by calling requestBitmap. If a refresh without a bitmap went that far, and the cache announces a failed request in the same way as a finished one, the two could keep triggering each other. I would have to check the cache to know whether that happens, and keeping the guard makes the question irrelevant.

One consequence follows from using the current count. If a composite is cached while the count reads 0, a refresh now shows the off picture, where today it shows the composite. That is what a fresh bind does with the same data, so it is the consistent answer. It does rely on the cache reporting the new count by the time the refresh arrives. The cache probably updates the two together, but that ordering is worth confirming.

The purchase state comes from the commodity object that was last bound to the cell. If buying swaps in a new object in the data source, the cell learns of it at the next bind, and refreshes after that see the right one. A holder left over from an earlier position may still carry an older object with the same id. It was already being updated today, and the next bind overwrites whatever it shows, so I keep redrawing every match.

With the holder as the full record of a cell, the itemViews set has no job left. It receives each view createView handles, and clearImages uses it only to get back to the holder through getTag. Every one of those holders is created in the inflation branch and added to viewHolders there, so walking viewHolders reaches the same image views. clearImages becomes a plain loop that blanks imageView and leaves hintView alone, exactly as before. The null check on the tag goes with the set, since the list never contains a null holder.

For callers nothing changes in shape. The fragment constructs the adapter, calls refreshImage with an id and calls clearImages, and all three signatures stay as they are. A matching refresh after clearImages still fills the blanked cell, as it does now, because the holder keeps its commodity. A refresh of a finished cell now goes through the image loader instead of setting a bitmap directly; the picture was loaded for the same view at bind time, so it is probably served from the loader's own cache.

A test should pin the agreement between the two paths. For a bought commodity, for counts of 0, 1 and 4, and for each type hint, it should bind a cell, put a bitmap in the cache, call refreshImage and compare picture and hint with those of a freshly bound cell. Two transitions deserve their own cases: partial to bought, where getPictureOn must win, and 0 to 1, where the piece hint must appear. A last case should check that a refresh with nothing cached neither changes the cell nor calls requestBitmap.

@@ -1,8 +1,8 @@
 /*
  * Binds commodity items into recycled grid cells. Each cell's image is chosen from the purchase
  * state and the piece count held in CommodityBitmapCache, and a corner hint marks pieces or the
- * commodity type. Every inflated holder is kept so refreshImage can push a cached composite bitmap
- * into matching cells, and every returned view is kept so clearImages can blank them. Tapping a
+ * commodity type. Every inflated holder is kept with the commodity it shows, so refreshImage can
+ * redraw matching cells by the same rules as a bind and clearImages can blank them all. Tapping a
  * cell opens BuyCommodityAlert for the owner; one commodity id also starts a sound, which the
  * alert's dismiss callback stops through stopPlayer.
  */
@@ -36,26 +36,25 @@
 import com.alvevel.reading.achievement.data.ExpInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 class CommodityAdapter extends DataSourceAdapter<Commodity> {
 
     /**
-     * Grows by one holder per inflated cell and is never trimmed; refreshImage matches against it
-     * by commodityId.
+     * Piece count at which a commodity is complete and shows the same picture as a bought one.
+     */
+    private static final int FULL_PIECE_COUNT = 4;
+
+    /**
+     * Grows by one holder per inflated cell and is never trimmed, so it covers every cell handed
+     * out by createView. clearImages walks all of it; refreshImage picks the holders whose
+     * commodity has the wanted id.
      */
     private final List<CommodityViewHolder> viewHolders = new ArrayList<>();
     private final CommodityBitmapCache bitmapCache;
     private final long ownerId;
     private MediaPlayer mediaPlayer;
     private boolean isPlaying = false;
-    /**
-     * Every view handed out by createView; it is a set, so a recycled view is stored once no
-     * matter how often it is rebound.
-     */
-    private Set<View> itemViews = new HashSet<>();
 
     public CommodityAdapter(Context context, DataSource<? extends Commodity> dataSource, long ownerId, CommodityBitmapCache bitmapCache) {
         super(context, dataSource);
@@ -68,11 +67,8 @@
      * position loads an image again.
      */
     public void clearImages() {
-        for (View itemView : itemViews) {
-            CommodityViewHolder holder = (CommodityViewHolder) itemView.getTag();
-            if (holder != null) {
-                holder.imageView.setImageDrawable(null);
-            }
+        for (CommodityViewHolder holder : viewHolders) {
+            holder.imageView.setImageDrawable(null);
         }
     }
 
@@ -104,55 +100,14 @@
         } else {
             holder = (CommodityViewHolder) convertView.getTag();
         }
-        itemViews.add(convertView);
 
         final Commodity commodity = (Commodity) getItem(position);
-        // Saved so refreshImage can find this cell when the commodity's bitmap arrives in the
-        // cache.
-        holder.commodityId = commodity.getCommodityId();
+        // Saved so refreshImage can find this cell and redraw it when the commodity's bitmap
+        // arrives in the cache.
+        holder.commodity = commodity;
         holder.nameView.setText(commodity.getName());
         holder.descriptionView.setText(commodity.getDescription());
-        Bitmap hintBitmap = null;
-        // Bought, or all four pieces collected, shows the finished picture; some pieces show the
-        // cached composite, falling back to the off picture plus a cache request; no pieces shows
-        // the off picture. Only the partial case sets the piece hint.
-        if (commodity.isBought() || bitmapCache.getPieceCount(commodity.getCommodityId()) == 4) {
-            String url = commodity.getPictureOn();
-            AppComponents.getImageLoader().loadImage(url, holder.imageView);
-        } else if (bitmapCache.getPieceCount(commodity.getCommodityId()) != 0) {
-            Bitmap bitmap = bitmapCache.getBitmap(commodity.getCommodityId());
-            if (bitmap != null) {
-                holder.imageView.setImageBitmap(bitmap);
-            } else {
-                String url = commodity.getPictureOff();
-                AppComponents.getImageLoader().loadImage(url, holder.imageView);
-                // Once the cache holds the bitmap, a call to refreshImage with this id replaces
-                // the off picture.
-                bitmapCache.requestBitmap(commodity);
-            }
-            hintBitmap = AppComponents.getImageLoader().loadBitmap(this.context, R.drawable
-                    .icon_commodity_piece_hint);
-        } else {
-            String url = commodity.getPictureOff();
-            AppComponents.getImageLoader().loadImage(url, holder.imageView);
-        }
-
-        // A type hint replaces the piece hint when both apply, because these checks run after it.
-        if (commodity.isNormalType()) {
-            hintBitmap = AppComponents.getImageLoader().loadBitmap(this.context, R.drawable
-                    .icon_commodity_unsaleable_hint);
-        } else if (commodity.isSpecialType()) {
-            hintBitmap = AppComponents.getImageLoader().loadBitmap(this.context, R.drawable
-                    .icon_commodity_discount);
-        }
-
-        // Both branches set the hint, so a recycled cell never keeps the previous commodity's
-        // badge.
-        if (hintBitmap != null) {
-            holder.hintView.setImageBitmap(hintBitmap);
-        } else {
-            holder.hintView.setImageBitmap(null);
-        }
+        drawCell(holder);
 
         holder.arView.setImageBitmap(null);
 
@@ -210,18 +165,81 @@
     }
 
     /**
-     * Does nothing until the bitmap is cached. Every holder with a matching id is updated, as a
+     * Draws the picture and the corner hint of the commodity saved in the holder. A bind and a
+     * refresh both come through here, so a cell looks the same whichever of them drew it last.
+     */
+    private void drawCell(CommodityViewHolder holder) {
+        Commodity commodity = holder.commodity;
+        PictureState state = pictureStateOf(commodity);
+        drawPicture(holder.imageView, commodity, state);
+        // Set even when there is no hint, so a recycled cell never keeps the previous commodity's
+        // badge.
+        holder.hintView.setImageBitmap(hintFor(commodity, state));
+    }
+
+    private PictureState pictureStateOf(Commodity commodity) {
+        int pieceCount = bitmapCache.getPieceCount(commodity.getCommodityId());
+        if (commodity.isBought() || pieceCount == FULL_PIECE_COUNT) {
+            return PictureState.FINISHED;
+        }
+        return pieceCount != 0 ? PictureState.PARTIAL : PictureState.MISSING;
+    }
+
+    private void drawPicture(ImageView imageView, Commodity commodity, PictureState state) {
+        switch (state) {
+            case FINISHED:
+                AppComponents.getImageLoader().loadImage(commodity.getPictureOn(), imageView);
+                break;
+            case PARTIAL:
+                Bitmap bitmap = bitmapCache.getBitmap(commodity.getCommodityId());
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    AppComponents.getImageLoader().loadImage(commodity.getPictureOff(), imageView);
+                    // Once the cache holds the bitmap, a call to refreshImage with this id
+                    // replaces the off picture.
+                    bitmapCache.requestBitmap(commodity);
+                }
+                break;
+            default:
+                AppComponents.getImageLoader().loadImage(commodity.getPictureOff(), imageView);
+                break;
+        }
+    }
+
+    /**
+     * A type hint wins over the piece hint when both apply. Returns null when the cell has no
+     * hint.
+     */
+    private Bitmap hintFor(Commodity commodity, PictureState state) {
+        if (commodity.isNormalType()) {
+            return AppComponents.getImageLoader().loadBitmap(context, R.drawable
+                    .icon_commodity_unsaleable_hint);
+        }
+        if (commodity.isSpecialType()) {
+            return AppComponents.getImageLoader().loadBitmap(context, R.drawable
+                    .icon_commodity_discount);
+        }
+        if (state == PictureState.PARTIAL) {
+            return AppComponents.getImageLoader().loadBitmap(context, R.drawable
+                    .icon_commodity_piece_hint);
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing until the bitmap is cached, which also keeps a refresh from requesting it
+     * again. Every holder with a matching id is redrawn from its commodity's current state, as a
      * row that scrolled away and back may leave a stale holder with the id.
      */
     public void refreshImage(long commodityId) {
-        Bitmap bitmap = bitmapCache.getBitmap(commodityId);
-        if (bitmap == null) {
+        if (bitmapCache.getBitmap(commodityId) == null) {
             return;
         }
 
         for (CommodityViewHolder holder : viewHolders) {
-            if (holder.commodityId == commodityId) {
-                holder.imageView.setImageBitmap(bitmap);
+            if (holder.commodity.getCommodityId() == commodityId) {
+                drawCell(holder);
             }
         }
     }
@@ -263,8 +281,21 @@
         }
     }
 
+    /**
+     * Which picture a commodity has earned so far.
+     */
+    private enum PictureState {
+        /** Bought, or every piece collected: the finished picture. */
+        FINISHED,
+        /** Some pieces collected: the cached composite, or the off picture until it is cached. */
+        PARTIAL,
+        /** No pieces collected: the off picture. */
+        MISSING
+    }
+
     private static class CommodityViewHolder {
-        private long commodityId;
+        /** The commodity last bound to this cell; set by every createView. */
+        private Commodity commodity;
         private ImageView imageView;
         private ImageView hintView;
         private ImageView arView;
